In edit mode the bookmark list shows a delete checkbox on each row, but tapping the checkbox itself does not mark the bookmark. The box ticks visually while the bookmark's delete flag stays unchanged, so a bookmark that looks selected is kept when edit mode ends. Tapping the row text afterwards seems to do nothing, because it flips the flag to match a box that is already ticked. A tap on the checkbox should behave exactly like a tap on the row, and what the box shows should always match what will be deleted.

In edit mode a row tap is handled by the item click listener. It flips `item.needDelete` on the shared `BookmarkEntity` and calls `adapter.notifyItemChanged(position)`. The rebind then runs `cbDelete.setChecked(item.needDelete)`, so the box follows the flag. The comment in `convert` says that the box is never the source of the state, and for row taps that is true.

A `CheckBox` is clickable by default. A tap that lands on the box is consumed by the box and never reaches the row, so the item click listener does not run. The box toggles its own checked state and `needDelete` stays as it was. The state the user sees and the state the view model acts on now differ, and nothing in the fragment notices.

Take one bookmark with `needDelete` false, in edit mode. Today a tap on its checkbox leaves the box checked and the flag false. When edit mode ends, the view model reads false and keeps the bookmark, even though it was shown as selected. If the user taps the row text instead, the row listener sets the flag to true and rebinds, and the box is set checked again, so the row looks unchanged. A second row tap sets the flag to false and unticks the box. From the user's side the row seems to need two taps. The mismatch can also disappear by itself: when the row scrolls off and is bound again, `setChecked(item.needDelete)` unticks the box.

The cause is that the checkbox is a second tap target that has no handler. One way out that the code suggests is to make the box non-clickable so its taps fall through to the row. That depends on how the row layout passes touches on and on focus settings in `item_web`, which this fragment does not control. The adapter library offers a more direct route. `BaseViewHolder.addOnClickListener` registers a child view, and its clicks are delivered to the adapter's item child click listener with the row's position. Calling it in `convert` for `R.id.cb_item_delete` makes the box's own taps reach the fragment.

So that both targets share one rule, I move the flip-and-rebind into a small static helper, `toggleDelete`. It takes the adapter and a position, flips `needDelete` on the item there and calls `notifyItemChanged`. The row listener calls it in edit mode. Outside edit mode the row listener still opens the page through `MainActivity.start` with the item's url, as it does now. The new child listener first checks that the clicked view is the delete box. In edit mode it calls the same helper.

By the time the child listener runs, the box has already toggled itself. I do not copy the box's checked state into the flag, because that would make the box the source of truth, which the comment rules out. The listener flips the entity's flag, and the rebind that follows sets the box from that flag. With the flag false, a box tap gives a box that shows checked, a flag of true, and a rebind that keeps it checked. A second box tap gives false and unchecked. The two now always agree, and a mix of row taps and box taps alternates as the user expects.

One edge case is a box tap that arrives when `viewModel.isEditable` is already false. The box is only visible in edit mode, but the flag can change before the `actionLiveData` observer's `notifyDataSetChanged` has rebound and hidden it. The box would have toggled itself, so in that branch the listener only calls `notifyItemChanged(position)`. That restores the box from the flag without touching the flag, and no bookmark is marked outside edit mode.

Positions are handled as before. The library delivers the child click position already adjusted for headers, the same kind of position the item click listener receives. The existing code passes that value straight to `notifyItemChanged`, and this adapter adds no headers, so the helper keeps that behaviour.

Everything that other code can see stays the same. `listOf` keeps its signature and body, so `HistoryFragment` gets the same vertical list it builds today, and `BookmarkAndHistoryActivity` still creates the fragment with no arguments. The view model fields read here, `isEditable`, `bookmarkLiveData` and `actionLiveData`, are used as before. No new import is needed, because the child click listener interface is nested in `BaseQuickAdapter`, which is already imported. The history tab probably has the same checkbox problem if its rows use the same layout, but that is its own file and still has to be checked.

The file header describes a tap as flipping the flag or opening the page, and the class javadoc talks about a tap in general. I reword both to say that in edit mode the row and its checkbox both mark a bookmark, and that only a row tap outside edit mode opens it. The comment in `convert` gains a short explanation of why the box is registered for clicks.

A test should put the view model in edit mode, perform a click on the checkbox of the first row, and assert that the entity's `needDelete` became true and the rebound box is checked. A second click should give false and unchecked. A row click followed by a box click should end with the flag back at false, the same as the box. Outside edit mode, a row click should still start `MainActivity` with the bookmark's url and leave every flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the bookmark tab on the view model it shares with the history tab and the host activity.
- * Rows show name and url, plus a delete checkbox that appears only in edit mode. A tap either
- * flips needDelete on the entity itself or opens the page in MainActivity. The rows follow
- * bookmarkLiveData, and each change on actionLiveData rebinds every row so the checkboxes appear
- * or disappear.
+ * Rows show name and url, plus a delete checkbox that appears only in edit mode. In edit mode a tap
+ * on the row or on its checkbox flips needDelete on the entity itself; outside edit mode a row tap
+ * opens the page in MainActivity. The rows follow bookmarkLiveData, and each change on
+ * actionLiveData rebinds every row so the checkboxes appear or disappear.
  */
 package com.lorrivo.webBrowser.ui.frag;
 
@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * The bookmark tab: a tap opens the bookmark, or in edit mode marks it for deletion.
+ * The bookmark tab: a tap opens the bookmark, or in edit mode a tap on the row or its checkbox
+ * marks it for deletion.
  */
 public class BookmarkFragment extends Fragment {
 
@@ -48,9 +49,12 @@
                 // isEditable is read only at bind time, so rows change only when they are rebound,
                 // which the actionLiveData observer forces.
                 cbDelete.setVisibility(viewModel.isEditable ? View.VISIBLE : View.GONE);
-                // The checkbox mirrors the entity's flag; the row tap below flips the flag, so the
-                // box is never the source of the state.
+                // The checkbox mirrors the entity's flag; a tap on the row or on the box itself
+                // flips the flag, so the box is never the source of the state. The box swallows
+                // its own taps, so they are routed to the child click listener below; otherwise
+                // it would toggle its own checked state and leave needDelete untouched.
                 cbDelete.setChecked(item.needDelete);
+                helper.addOnClickListener(R.id.cb_item_delete);
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -58,12 +62,26 @@
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 BookmarkEntity item = adapter.getItem(position);
                 if (viewModel.isEditable) {
-                    // Flips the flag on the shared entity, which the view model reads when edit
-                    // mode ends; nothing is deleted yet.
-                    item.needDelete = !item.needDelete;
-                    adapter.notifyItemChanged(position);
+                    toggleDelete(adapter, position);
                 } else {
                     MainActivity.start(getActivity(), item.url);
+                }
+            }
+        });
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter a, View view, int position) {
+                if (view.getId() != R.id.cb_item_delete) {
+                    return;
+                }
+                if (viewModel.isEditable) {
+                    // The box has already toggled itself; flipping the entity's flag and
+                    // rebinding brings both back in line, with the flag as the source.
+                    toggleDelete(adapter, position);
+                } else {
+                    // Edit mode ended before the rebind hid the box; undo its own toggle
+                    // without marking anything.
+                    adapter.notifyItemChanged(position);
                 }
             }
         });
@@ -95,4 +113,14 @@
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
+
+    /**
+     * Flips needDelete on the bookmark at position and rebinds its row so the checkbox shows the
+     * new flag. The view model reads the flag when edit mode ends; nothing is deleted yet.
+     */
+    private static void toggleDelete(BaseQuickAdapter<BookmarkEntity, BaseViewHolder> adapter, int position) {
+        BookmarkEntity item = adapter.getItem(position);
+        item.needDelete = !item.needDelete;
+        adapter.notifyItemChanged(position);
+    }
 }
